When the account request fails because there is no internet connection, the dashboard reports the error and the user is stuck there. Let the user try that same request again once they are back online, without the screen having to supply its details a second time.

In the NoConnection branch the view model posts Event(ErrorType.INTERNET_CONNECTION_ERROR), calls trackNoConnection, and keeps nothing about what was asked. The journey, currencies, account name and mobile arrive only as arguments of onCreate, so the one way to try again is for the screen to call onCreate itself with all four values. A lost connection is the failure a user can most easily put right, so this is where a second attempt belongs.

I keep the pending attempt as a nullable function that calls onCreate with the captured arguments. Going back through onCreate, and not through a second copy of the request code, means the eligibility flag is read afresh and each outcome is handled in one place. I could offer the same after a server error, but there the server may already have acted on the request, so I limit this to NoConnection.

The main risk is a stale attempt. If a request fails offline and the screen then calls onCreate again itself, the older attempt must not survive, so onCreate forgets it on entry. That also covers a double click: the first click enters onCreate and clears the attempt, and the second finds null and does nothing. I store the attempt before posting the error, so an observer reacting to the error already finds it. The new function sits on this class only; a screen that holds the abstract contract type probably needs it declared there as well, which still has to be checked.

Take onCreate("close", emptyList(), null, "0400") with eligibility true and no connection. Today the error is posted and those values are gone. With the change, onRetryClick runs onCreate with the same four values; if eligibility has since become false, it takes the not-eligible path. A test should pin down the repeated arguments, that a click with no prior connection failure does nothing, and that a later onCreate which does not lose its connection leaves nothing to retry.

@@ -87,6 +87,12 @@
     private val _triggerDynamicParameters = MutableLiveData<Event<Unit>>()
     private val triggerDynamicParameters: LiveData<Event<Unit>> = _triggerDynamicParameters
 
+    /**
+     * Repeats the last onCreate call with its own arguments. Set only while the latest request has
+     * failed for lack of a connection, otherwise null.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
     override fun getAccountWasClosed(): LiveData<Event<Unit>> = accountWasClosed
 
     override fun isLoadingData(): LiveData<Boolean> = isLoadingData
@@ -140,6 +146,13 @@
         // Only onCreate reads this flag, and changing it after onCreate has run does not start or
         // repeat the request.
         _isEligible.value = isEligible
+    }
+
+    /**
+     * Runs the request again after a lost connection; does nothing if there is none to repeat.
+     */
+    fun onRetryClick() {
+        retryRequest?.invoke()
     }
 
     override fun onCreate(
@@ -148,6 +161,8 @@
         accountName: String?,
         mobile: String
     ) {
+        // A new attempt replaces any earlier one, so a second retry click sends nothing.
+        retryRequest = null
         // The LiveData value is a nullable Boolean, so both null and false fall to the else
         // branch.
         if (getIsEligible().value == true) {
@@ -205,6 +220,8 @@
                         analytics.dashboardTracker.trackGenericError()
                     }
                     is DashboardRepository.Outcome.Failure.NoConnection -> {
+                        // Stored before the event, so that its observers can already retry.
+                        retryRequest = { onCreate(journey, currencies, accountName, mobile) }
                         _error.value = Event(ErrorType.INTERNET_CONNECTION_ERROR)
                         analytics.dashboardTracker.trackNoConnection()
                     }
